The shared tap helpers for the screen tests report taps that no user could make, or that reach nothing. tap() finds a text and clicks that TextView itself. A label inside a list row, or inside a clickable layout, therefore gets a click that no handler hears, and the helper still answers true. tapDialog() clicks a button of a dialog that is already closed, or one of its hidden buttons. tapDrawerRow() fails with a bare NullPointerException on a missing row. Taps should go where a finger's tap goes, and a tap that cannot happen should fail the test with a clear message.

The screen tests drive the app through three tap helpers. tapDrawerRow lays out the drawer's RecyclerView and clicks rows.getChildAt(row). tapDialog takes ShadowDialog.getLatestDialog(), picks the AppCompat or framework button for the given constant, and clicks it. tap walks the hierarchy under v, skipping views that are not VISIBLE. It calls performClick on the first TextView whose text equals the wanted text, then returns true. Each one has a way of saying a tap happened when, on a device, the tap would have gone somewhere else or nowhere.

The worst case is tap. performClick on a plain TextView only runs that view's own OnClickListener. Labels rarely have one. The listener usually sits on an enclosing layout, a row container, or the list itself. Take a list with a row labelled "Rent" whose parent ListView has an OnItemClickListener. Today, tap(root, "Rent") calls performClick on the label. No listener runs, and the method still returns true. A test that follows with an assertion on the next screen fails far from the cause. Worse, a test that only checks the returned boolean passes while nothing was tapped.

A real touch works differently. It goes to the deepest view under the finger, and then the first clickable view on the way back up consumes it. A disabled clickable view also consumes the touch, but it does nothing with it. Inside an AbsListView the row itself usually is not clickable, so the list turns the touch into an item click at the row's position. I want tap to copy exactly that. It should start from the matched TextView and climb parents until it meets a clickable view. If that view is enabled, it calls performClick on it. If it is disabled, the tap is swallowed. If the climb reaches a child of an AbsListView first, the helper should call performItemClick on the list. It passes the row view, the position from getPositionForView, and the id from getItemIdAtPosition.

I considered keeping the search-and-click in one recursive method and only changing what it clicks. Splitting it reads better. A private find returns the first shown TextView with the text, in the same depth-first order the old recursion used. So the text that is chosen for a given screen stays the same. A private press then does the climb. tap keeps its signature and keeps returning false when no shown text matches, which is what "false when there is none" promises. When the text is found but nothing can take the tap, there is no honest answer among true and false. I prefer an AssertionError that names the text, the same way tab already throws an AssertionError with the fragment's name when it finds nothing.

I check the list case only for AbsListView and not for every AdapterView. A Spinner is an AdapterView too, but tapping its shown text opens the spinner. The Spinner is clickable, so the normal climb reaches it and calls performClick. Treating it as an item click would be wrong. For a list row I also honour the list's own switch and the adapter's per-position isEnabled. A ListView ignores taps on disabled items, and a disabled list ignores all of them, so press returns false there. If getPositionForView gives INVALID_POSITION, the view is not really a row, and press returns false as well.

The clickable check comes before the list check. So a row that holds its own button, or a row view that the adapter made clickable itself, still gets its own click, just as on a device. When a clickable view is enabled, press counts the tap as delivered, whether or not a listener is attached. A CheckBox without a listener still toggles, and performClick returning false there does not mean the finger missed. The climb stops when a parent is not a View, which happens at the root of the window.

tapDialog has two faults of the same kind. getLatestDialog keeps answering with the last dialog even after it has been dismissed. Clicking its button then runs a handler on a dialog the user can no longer see. Also, AlertDialog always has all three buttons and hides those that were given no text. Clicking a hidden one still reaches the controller's button handler, which dismisses the dialog. So tapDialog(DialogInterface.BUTTON_NEUTRAL) on an OK/Cancel dialog quietly closes it today. With the new checks, a missing or non-showing dialog fails with "no dialog is shown". A button that is null, not VISIBLE or not enabled fails with a message that carries the button constant. A proper tap on a shown, enabled button behaves as before: performClick, then idle().

tapDrawerRow indexes laid-out children. Asking for a row past the end gives null, and the failure is a NullPointerException in the helper. I switch it to findViewHolderForAdapterPosition(row), so the index is explicitly the adapter position the comment's "row" means. With the 4000-pixel layout the laid-out children start at position 0, so for existing callers the same view comes back as before. A missing holder fails with "no drawer row" and the index. An item that is hidden or disabled fails with its texts, since a user could not tap it either. I keep performClick on the item view itself, as the drawer rows are evidently clicked that way today, and I do not want to change which view receives it.

The rest of the file stays as it is. launchUnlocked, tab, addEntry, billed, the FileProvider and Retrofit helpers and texts do not tap anything. The class comment lists what the helpers share, and it should mention the taps now that they follow real touch rules. The tap comment is rewritten, because "taps the shown view whose text is text" is exactly the claim that stops being true. The drawer comment gains a sentence about the position and the failure. The new code needs imports for AbsListView and ViewParent. INVALID_POSITION is reached through AbsListView, so AdapterView needs no import.

One edge is worth naming. Visibility is still checked only on the way down, as before. A TextView under v is found only if every view between v and it is VISIBLE. Ancestors above v are not checked, which matches the old behaviour. Another edge is a row in a ListView with header views. getPositionForView returns the flat position that includes headers, and performItemClick on the ListView expects exactly that. Its getAdapter() then returns the wrapping adapter, whose isEnabled works on the same flat positions.

This can change what callers see, and that is the point of the fix. A test that tapped an unhandled label and ignored the outcome now fails and shows where the flow breaks. A test that tapped a hidden dialog button now fails instead of silently dismissing the dialog. Tests that tap real buttons see no difference: a Button is a clickable TextView, so press stops at the Button itself and clicks it as before. The lines in other tests that only use forgetFileProviderRoots, retrofitOnMainThread and tab are unaffected.

A test of the helpers should pin down three things. tap on a list row's label fires the list's OnItemClickListener with that row's position. tap on a label inside a disabled button throws instead of clicking. tapDialog with BUTTON_NEUTRAL on a two-button AlertDialog throws and leaves the dialog showing. A fourth case is tap on text that is not on screen, which must still return false and not throw, so that callers probing for optional views keep working.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** What the screen tests share: the launcher, entries in the database and the texts on screen. */
+/**
+ * What the screen tests share: the launcher, entries in the database, the texts on screen and taps on
+ * them that land where a finger's tap lands.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -56,12 +61,23 @@
         return Robolectric.buildActivity(MainActivity.class, launcher()).setup();
     }
 
-    /** Taps a row of the drawer, as the user does from the menu, and lets the main looper run. */
+    /**
+     * Taps a row of the drawer, as the user does from the menu, and lets the main looper run. The row is
+     * the adapter position; a row that is not there, not shown or switched off fails the test.
+     */
     public static void tapDrawerRow(MainActivity main, int row) {
         RecyclerView rows = main.findViewById(R.id.drawerList);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
-        rows.getChildAt(row).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no drawer row " + row);
+        }
+        View item = holder.itemView;
+        if (item.getVisibility() != View.VISIBLE || !item.isEnabled()) {
+            throw new AssertionError("drawer row " + row + " cannot be tapped: " + texts(item));
+        }
+        item.performClick();
         idle();
     }
 
@@ -149,35 +165,43 @@
                 androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. A dialog that is no
+     * longer shown, or a button it hides or switches off, fails the test: the user cannot tap those.
+     */
     public static void tapDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
-    }
-
-    /** Taps the shown view under v whose text is text; false when there is none. */
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog shows no button " + which + " to tap");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the shown text under v whose text is text, as a finger does: the tap goes to the nearest view
+     * from the text upwards that takes clicks, and a row of a list goes to the list's item click. False
+     * when there is no such text; a text that is found but that no enabled view takes fails the test.
+     */
     public static boolean tap(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
+        TextView found = find(v, text);
+        if (found == null) {
             return false;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            v.performClick();
-            idle();
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!press(found)) {
+            throw new AssertionError("\"" + text + "\" takes no tap");
+        }
+        idle();
+        return true;
     }
 
     /** The texts of the shown views under v, in order, joined by " | ". */
@@ -191,6 +215,58 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The first shown text view under v whose text is text, in the order texts lists them; null when none. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a tap on target where a touch would end: to the nearest view from target upwards that takes
+     * clicks, or to its list as an item click when target sits in a list row first. False when nothing
+     * takes it, or when the view or list row that takes it is switched off and swallows it.
+     */
+    private static boolean press(View target) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (position == AbsListView.INVALID_POSITION || !list.isEnabled()
+                        || !list.getAdapter().isEnabled(position)) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
